When refreshing the pairing info drops a device, it only disappears from the device list. Its Bluetooth link, or a connect request still in progress, is left open, and nothing closes it later. The later disconnect event finds no entry, so listeners that saw the device connect never hear it go away. A device removed during its connection setup can still be announced as connected. A connection for an address the manager no longer tracks is supposed to be dropped, but that silently does nothing. Removing a device should close its link and tell listeners it is gone.

refreshPairingInfo() builds removedList from the addresses that are no longer in the paired list, and then simply calls deviceMap.remove(address) for each one. It does not look at the connection status of the entry it throws away. A device that is Connected at that moment keeps its BLE link. One that is Connecting keeps its pending request, and its address stays in connectedRequestedMap. Nothing in the manager will ever close those links, because every later path starts by looking the address up in deviceMap.

The private disconnect() is the main reason the leak cannot heal itself. It begins with deviceMap.get(address), and when that is null it logs "disconnect: not found" and returns before it reaches bluetoothLeModule.disconnect. That makes the null branch in handleOnConnect's onDiscovered useless. Its comment says a connection for an address that is not in the map is dropped once discovery completes. In fact it calls disconnect(address), which finds no entry and closes nothing. So a device removed while Connecting whose connection then completes stays linked.

There is a second gap inside the setup chain. handleOnConnect looks the device up once, before discovery, and every later step uses that captured object. If refreshPairingInfo() removes the entry during the version read, the battery subscription or the notification setup, the chain still reaches onSetup. It marks the orphaned object Connected, writes its config and calls notifyDeviceConnect. Listeners then hear about a connection for a device that onDeviceUpdate no longer lists.

Listeners lose information as well. They were told onConnect for a removed Connected device. When its link finally drops, handleOnDisconnect finds no entry, logs "cannot find device" and returns without calling notifyDeviceDisconnect. From the listeners' side that device never disconnects.

My plan starts with disconnect(). It should still log when the address is unknown, but it should always go on to bluetoothLeModule.disconnect(address) and clear connectedRequestedMap, inside the same try/catch as today. One alternative is to keep the map check and add a second raw-disconnect path for unknown addresses. That would leave two near-identical methods, and the existing null branch in onDiscovered would still need rewiring. With the guard relaxed, that branch starts doing what its comment already claims, without touching it. The only other caller is enable(false), and it only calls disconnect for Connected devices, so nothing else changes for it. The log text for the unknown case changes slightly, but it keeps its "disconnect: not found" prefix.

In refreshPairingInfo() the removal loop now looks at each entry before dropping it. If the entry is not Disconnected, or its address is still in connectedRequestedMap, it calls disconnect(address) while the entry is still in the map. It then sets the status to Disconnected and removes the entry. Disconnecting before removal matters in one case. If the BLE module happens to raise onDisconnect inline, handleOnDisconnect still finds the device, sets Disconnected and notifies the listeners itself. That is probably not how the module behaves, since its callbacks are most likely asynchronous, but the code should not depend on it either way.

To avoid telling listeners twice, I check whether the status is still Connected after disconnect() returns. Only in that case does the address go onto a local disconnectedList. After the existing notifyDevicesChange() at the end of the method, each address on that list gets notifyDeviceDisconnect. The order matches handleOnDisconnect: listeners get the updated list first and then the disconnect event. A device that was only Connecting is closed but not announced, because listeners never received onConnect for it. Announcing it would give them an unmatched disconnect.

For the setup chain, I add a containsKey check at two points. The first is in onDiscovered, next to the existing null test. The second is at the top of onSetup, before anything is marked Connected. If the address is gone, the chain calls disconnect(address) and stops, so neither the Connected status, the config write nor notifyDeviceConnect happens. I considered checking that the map still holds the very same object. But a later refresh can re-add the address as a fresh object with its own connect() in flight. Disconnecting in that case could cut off the new attempt, so presence of the address is the safer test. A stale object that is overtaken by a re-added one is a narrower race, and I leave it alone.

Here is a concrete case. Device "AA" is Connected, and the user unpairs it, then refreshPairingInfo() runs. Today "AA" vanishes from getDeviceList(). Its link stays up, the player callback no longer writes to it, and the later onDisconnect logs "onDisconnect(): cannot find device: " without notifying anyone. With the fix, bluetoothLeModule.disconnect("AA") is called and the entry is set Disconnected and removed. Listeners receive onDeviceUpdate without "AA", followed by onDisconnect("AA").

A second case is device "BB", which is Connecting when it is removed. Today its pending request survives, and when onConnect arrives the lookup returns null. onDiscovered then calls disconnect("BB"), which logs "disconnect: not found" and leaves the link open. With the fix, refreshPairingInfo() closes the request right away and removes "BB" from connectedRequestedMap. If the link completes anyway, the null branch now really closes it. If instead the removal lands in the middle of the setup chain, onSetup sees the missing key and disconnects rather than announcing "BB" as connected.

Two more things need care. The field comment on deviceMap describes removal only on disconnect, so it should also mention refresh, which now closes links first. disconnectedList has to be declared inside refreshPairingInfo() before the removal loop, so the final notification loop can see it. dispose() still clears the map without a per-device disconnect, but that is a separate path through bluetoothLeModule.dispose(), and I leave it alone.

A test with a fake BLE module should pin down the following. First, refreshing away a Connected device calls the module's disconnect for that address and delivers exactly one onDisconnect after the device-list update. Second, refreshing away a Connecting device calls disconnect but delivers no onDisconnect. Third, an onConnect for an unknown address leads to a module disconnect after discovery. Fourth, removing a device between discovery and onSetup produces no onConnect notice and leaves no device marked Connected in the list.

@@ -51,7 +51,8 @@
     private BluetoothLeModule bluetoothLeModule;
     /**
      * Keyed by device address; in the shown code entries come only from the paired device manager,
-     * and unpaired entries are dropped on disconnect.
+     * and unpaired entries are dropped on disconnect or by refreshPairingInfo(), which closes their
+     * links before dropping them.
      */
     private ConcurrentHashMap<String, EvribexDevice> deviceMap;
     /**
@@ -207,9 +208,9 @@
         bluetoothLeModule.discoverAllServices(address, new DiscoverCallback() {
             @Override
             public void onDiscovered() {
-                // A connection for an address that is not in the map is dropped once discovery
-                // completes.
-                if (device == null) {
+                // A connection for an address that is not in the map, or that was removed from it
+                // since the connect event, is dropped once discovery completes.
+                if (device == null || !deviceMap.containsKey(address)) {
                     Log.i(TAG, "onConnect(): but device not detected in the list," + address);
                     disconnect(address);
                     return;
@@ -245,6 +246,14 @@
                                         handleAdditionalMonitor(address, device, new NotificationSetupCallback() {
                                             @Override
                                             public void onSetup(boolean notificationSet) {
+                                                // The device may have been removed by
+                                                // refreshPairingInfo() during setup; it must not be
+                                                // marked Connected or announced then.
+                                                if (!deviceMap.containsKey(address)) {
+                                                    Log.i(TAG, "onConnect(): device removed during setup," + address);
+                                                    disconnect(address);
+                                                    return;
+                                                }
                                                 notifyDevicesChange();
                                                 byte[] config = SettingUtils.getConfig(device.getPosition());
                                                 // Status must be Connected before setMotorConfig(),
@@ -413,10 +422,10 @@
      * Internal API
      */
     private void disconnect(String address) {
-        EvribexDevice device = deviceMap.get(address);
-        if (device == null) {
-            Log.i(TAG, "disconnect: not found");
-            return;
+        if (!deviceMap.containsKey(address)) {
+            // The link may belong to a device that was removed from the list, so it is still
+            // closed even though there is no entry to update.
+            Log.i(TAG, "disconnect: not found, closing link anyway " + address);
         }
         try {
             bluetoothLeModule.disconnect(address);
@@ -563,7 +572,23 @@
             }
         }
 
+        // A removed device may still hold a link or a pending connect request. The link is
+        // closed while the entry is still in the map, and listeners that saw the device connect
+        // are told afterwards, since handleOnDisconnect() will find no entry by then.
+        List<String> disconnectedList = new ArrayList<>();
         for (String address : removedList) {
+            EvribexDevice removed = deviceMap.get(address);
+            if (removed != null
+                    && (removed.getConnectionStatus() != ConnectionStatus.Disconnected
+                    || connectedRequestedMap.containsKey(address))) {
+                disconnect(address);
+                // If the disconnect event already ran inline, the status is Disconnected and
+                // listeners were told there, so they are not told twice.
+                if (removed.getConnectionStatus() == ConnectionStatus.Connected) {
+                    disconnectedList.add(address);
+                }
+                removed.setConnectionStatus(ConnectionStatus.Disconnected);
+            }
             deviceMap.remove(address);
         }
 
@@ -578,6 +603,12 @@
 
 
         notifyDevicesChange();
+
+        // handleOnDisconnect() will no longer find these entries, so listeners are told here
+        // that the devices they saw connect are gone.
+        for (String address : disconnectedList) {
+            notifyDeviceDisconnect(address);
+        }
     }
 
     @Override
